The short-link latency, short-link response, downlink and uplink getters hand on whatever number the current network status holds, even when it is not a usable measurement. NaN, an infinity or a negative figure reaches callers as if it were real, and a NaN makes every threshold check quietly come out false. Each of these four metrics should read as 0 in such a case, the same answer callers already get when there is no status at all. Zero and ordinary positive readings must come through unchanged, and the extras map should keep its values exactly as they are.

The four metric getters share one shape. Each checks that NVLinker has a context, asks TNNetMonitor for its current status, and if that status is non-null returns the matching figure straight from it. If either check fails, the method falls through to return 0. So the class already has a convention for having nothing to report, but it applies only when the whole status object is absent. When the object exists and one figure inside it is unusable, that figure goes out untouched.

A Java double can hold values that make no sense for these metrics: NaN, both infinities, and anything below zero. A latency, a response figure or a rate in Kbps cannot be any of those. Whether the monitor ever stores such a value still has to be checked on its side. Nothing in these getters rules it out, though, and this is the last point before the number leaves the monitoring code, so I want the guarantee to hold here whatever the estimator does.

The consequences are awkward because they are silent. If downlink is NaN, a caller asking whether it is below 100 gets false, and asking whether it is above 100 also gets false, so the link is neither slow nor fast. A negative latency looks better than any real one. I also know that the network status API copies the downlink, latency and response getters straight into fields of its result, so a bad number travels on to whoever consumes that result. If it is later written out as JSON, NaN and infinity have no representation there at all.

The replacement value should be 0. Callers must cope with 0 already, since it is what they get with no context or no status, and an unusable reading means the same thing to them: no measurement. Returning -1 would add a second marker that no existing caller expects, and throwing would turn a poor estimate into a failure in code that only wants a hint about quality. Keeping the last good value is tempting, but it would need stored state and would present an old figure as the latest one.

I want the rule in one private helper, usableOrZero, that each getter wraps around its reading. Repeating a three-part condition in four methods invites them to drift apart. The alternative is to filter on the way in, when the status is computed, but the getters read from the monitor on each call and this class never stores the figures, so it has no earlier point of its own to filter at. Wrapping the return expression leaves the context check, the null check and the final return 0 as they are.

The condition has to name NaN explicitly. Testing only for a reading below zero would let NaN through, because any ordered comparison with NaN is false. Positive infinity would also pass such a test, so it needs its own check too. Double.isFinite would cover both in one call, but on Android it only arrives with API level 24 and I do not know the minimum level this library supports. Double.isNaN and Double.isInfinite have always been there, so I use those together with the sign test.

Two inputs show the difference. With a current status whose downlink is NaN, getDownlinkKbps returns NaN today; under the new lines the helper sees NaN and the caller gets 0. With a short-link latency of -1.0, getShortLinkLatency returns -1.0 today and 0 afterwards. A downlink of 1250.5 fails all three tests in the helper, so it is returned as 1250.5 both before and after.

The boundary is deliberate. A reading of exactly 0 is not below zero and passes through as itself, and negative zero does too, which compares equal to 0 anyway. I set no upper limit: a very large but finite figure may be wrong, but this class has no basis for deciding where implausible begins, and an invented ceiling could discard a true reading on a fast link.

The comment at the top of the class says when the metrics read as 0, and it would be incomplete after this, so it has to mention unusable readings. It should also say that the extras map is handed over unfiltered. Its values are plain objects under arbitrary keys, a negative number could be legitimate in one of them, and rewriting them would mean copying or altering a map that belongs to the status. Short comments on the four getters put the meaning of 0 where a caller will look.

A test should supply a status through the monitor and check each getter with NaN, positive and negative infinity and a negative number, expecting 0 every time. It should also check that 0 and an ordinary positive value come back exactly. Covering all four getters matters more than covering many values, since the likeliest slip is one method left unwrapped. One mixed case is worth adding, a NaN uplink beside a valid downlink, to pin down that one bad figure does not blank the others.

@@ -3,6 +3,8 @@
  * are pushed in through updateStatus and fanned out to registered listeners. The metric getters
  * instead read the latest OutputNetStatusData from the TNNetMonitor singleton on each call. When
  * no NVLinker context exists or no status has been computed yet, they return an empty map or 0.
+ * A numeric metric that is NaN, infinite or negative is no measurement and is reported as 0 too;
+ * the values inside the extras map are passed on unfiltered.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -71,44 +73,71 @@
         return new HashMap<>();
     }
 
+    /**
+     * Latest short-link latency; 0 when there is no current status or its reading is unusable.
+     */
     public double getShortLinkLatency() {
         if (NVLinker.getContext() != null) {
             OutputNetStatusData data = TNNetMonitor.getInstance(NVLinker.getContext()).getCurrentStatus();
             if (data != null) {
-                return data.getShortLinkLatency();
+                return usableOrZero(data.getShortLinkLatency());
             }
         }
         return 0;
     }
 
+    /**
+     * Latest downlink rate in Kbps; 0 when there is no current status or its reading is unusable,
+     * so 0 does not prove that the link is stalled.
+     */
     public double getDownlinkKbps() {
         if (NVLinker.getContext() != null) {
             OutputNetStatusData data = TNNetMonitor.getInstance(NVLinker.getContext()).getCurrentStatus();
             if (data != null) {
-                return data.getDownlinkKbps();
+                return usableOrZero(data.getDownlinkKbps());
             }
         }
         return 0;
     }
 
+    /**
+     * Latest short-link response figure; 0 when there is no current status or its reading is
+     * unusable.
+     */
     public double getShortLinkResponse() {
         if (NVLinker.getContext() != null) {
             OutputNetStatusData data = TNNetMonitor.getInstance(NVLinker.getContext()).getCurrentStatus();
             if (data != null) {
-                return data.getShortLinkResponse();
+                return usableOrZero(data.getShortLinkResponse());
             }
         }
         return 0;
     }
 
+    /**
+     * Latest uplink rate in Kbps; 0 when there is no current status or its reading is unusable,
+     * so 0 does not prove that the link is stalled.
+     */
     public double getUplinkKbps() {
         if (NVLinker.getContext() != null) {
             OutputNetStatusData data = TNNetMonitor.getInstance(NVLinker.getContext()).getCurrentStatus();
             if (data != null) {
-                return data.getUplinkKbps();
+                return usableOrZero(data.getUplinkKbps());
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the reading as it is when it can be a latency or a rate, otherwise 0, which callers
+     * already get when nothing has been measured. NaN needs its own check because every ordered
+     * comparison with it is false. There is no upper limit: any finite reading from 0 up is kept.
+     */
+    private static double usableOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return 0;
+        }
+        return reading;
     }
 
     /**
